The repository can read the coverage categories of only one package per call. It can also read one package name across runs. A view that shows several packages side by side, such as all packages of a module, has to query once per package. I want one call that takes a set of package ids and returns their category coverage. Each row should say which package and run it belongs to.

Two queries read category coverage today. `findCoverageByPackage` takes a single `packageId`. It builds the two-argument `CoverageDto` from `rcc.lineCoverageType` and `rcc.value` and keeps only the fixed list of categories, MANUAL through UNKNOWN. Its rows carry no package id, because the caller already knows which package it asked for. The history query does carry `rp.id` and `r.commitDate`, but it selects by package name and project. Neither query can answer "give me the breakdown for these specific packages". A caller that wants that has to call `findCoverageByPackage` in a loop. That costs one round trip per package, and it still has to attach the id to each result itself.

I plan to add one more query method to the interface: a batch form that takes a `Collection<Long>` of package ids and filters with `rp.id IN :packageIds`. I reuse the four-argument `CoverageDto` constructor and the same joins through `rp.runModule` and `rm.run` as the history query. The rows then look exactly like history rows, tagged with package id and commit date. Any grouping code that already works on history results should probably accept them too.

I considered widening `findCoverageByPackage` itself. Its signature and its two-argument DTO are already used by `CoverageController`, which passes the result to `coverageService.setPercentage`. Changing either would change what that caller gets. A separate method leaves every existing query and result untouched. The only other edit is importing `java.util.Collection`. I take `Collection` rather than `List` so callers can pass a set of ids directly.

The category list is copied verbatim from the other two queries. Count types such as TOTAL_LINE_COUNT and DIFFBLUE_TEST_COUNT therefore never appear, which matches the single-package result. I add `ORDER BY rp.id` so one package's rows arrive together. The other list queries leave order open, but a batch result is easier to split when it is grouped. Ids in the collection that match no package, or packages with no rows in those categories, add no rows and raise no error.

Edge cases: an empty collection is risky, because an empty IN list is not valid SQL on every database. The method comment says callers should skip the call in that case. A test should cover three things. Take two packages in different runs, where one has MANUAL 12 and DIFFBLUE 5 and the other has only NOT_TESTED 3. Passing both ids should return three rows: two tagged with the first id and its commit date, then one tagged with the second. A TOTAL_LINE_COUNT row on either package must not appear. Today the same data takes two calls, giving two rows and then one, both without ids.

@@ -4,6 +4,7 @@
 import com.zalviren.report.web.coverage.projection.CoverageDto;
 import com.zalviren.report.web.coverage.projection.MethodCoverageDetails;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.QueryHint;
@@ -204,6 +205,33 @@
     List<CoverageDto> findCoverageByPackage(@Param("packageId") Long packageId);
 
     /**
+     * Batch version of findCoverageByPackage for several packages at once, for example all packages
+     * of one module. It uses the same categories with the four-argument CoverageDto, so each row
+     * carries its package id and the run's commitDate. Rows are ordered by package id. Callers
+     * should not pass an empty collection, since an empty IN list is not valid SQL everywhere.
+     */
+    @Query(value =
+            "SELECT " +
+                    "new com.zalviren.report.web.coverage.projection.CoverageDto(rcc.lineCoverageType, rcc.value, rp.id, r.commitDate) " +
+                    "FROM RunPackage rp " +
+                    "JOIN rp.coverages rcc " +
+                    "JOIN rp.runModule rm " +
+                    "JOIN rm.run r " +
+                    "WHERE rp.id IN :packageIds " +
+                    "AND rcc.lineCoverageType IN (" +
+                    "    com.zalviren.report.web.run.LineCoverageType.MANUAL," +
+                    "    com.zalviren.report.web.run.LineCoverageType.DIFFBLUE_UNION_MANUAL," +
+                    "    com.zalviren.report.web.run.LineCoverageType.DIFFBLUE," +
+                    "    com.zalviren.report.web.run.LineCoverageType.NOT_TESTED," +
+                    "    com.zalviren.report.web.run.LineCoverageType.UNTESTABLE," +
+                    "    com.zalviren.report.web.run.LineCoverageType.NOT_WORTH_TESTING," +
+                    "    com.zalviren.report.web.run.LineCoverageType.EXCLUDED," +
+                    "    com.zalviren.report.web.run.LineCoverageType.UNKNOWN" +
+                    ") " +
+                    "ORDER BY rp.id")
+    List<CoverageDto> findCoverageByPackages(@Param("packageIds") Collection<Long> packageIds);
+
+    /**
      * JOIN FETCH loads the classes in the same select, which returns each package once per class.
      * DISTINCT removes those duplicates in memory, and the passDistinctThrough=false hint keeps
      * DISTINCT out of the SQL. Because the join is inner, packages with no classes are left out.
